When there are no links, the list shows a single "No Records" row, but the adapter still treats that row as an ordinary link. It can be tapped and selected, asking the adapter for its item fails with an index error, and its row view can be recycled for a real link even though its arrow was hidden. The message row should be inert: not selectable, with no item (null) behind it, and never sharing row views with links. A missing list should count as an empty one. Rows for real links must look and behave as they do now.

The adapter reports one row for an empty list so that the user sees a message instead of a blank screen. That trick lives in two places only: the count, and the branch in getView that writes "No Records" and hides the arrow. Everything else is inherited from ArrayAdapter, which knows nothing about the extra row. As far as the list widget can tell, row 0 of an empty list is a link like any other.

Three things follow. The inherited isEnabled answers true, so the message row takes taps and selection, and a click listener gets position 0 for a list with no position 0. The inherited getItem goes straight to the backing collection and throws an index error. And with a single view type, the widget may hand the message row's view back as convertView for a link once the data changes. The link branch only sets the title and never touches ivNext, so whether the arrow comes back depends entirely on what setDefaultSettings does, which I would not want to rely on.

Take an empty Vector. Today getCount gives 1, getItemViewType(0) gives the inherited 0, isEnabled(0) is true and getItem(0) throws. Afterwards getCount still gives 1, but the view type is 1, isEnabled(0) is false and getItem(0) is null. With three links, getCount is 3 before and after, every row has view type 0 and is enabled, and getItem(1) still returns the second link. Only the message row changes its behaviour.

The smallest alternative is to set the arrow to VISIBLE in the link branch. That cures the recycling worry but leaves the row tappable and getItem throwing, and it could override a visibility that setDefaultSettings picks for a position. Another option is to return a real count of 0 and let the screen show an empty view, but that moves the message out of the adapter and forces a change on LinkFragment, which simply builds the adapter from its activity, the row layout and its links. Giving the message row its own view type keeps the work here and uses what the list widget already offers for rows of different kinds.

The condition for "this is the message row" should exist once. Today getView tests for null or size zero, while getCount calls size() directly, so a null list fails in getCount before the null check in getView can matter. With one shared test behind the count, the view type, the item lookup and the enabled state, those answers cannot disagree, and a null list yields the same single message row as an empty one. I evaluate it on each call rather than storing it, because the adapter holds the caller's own Vector and links may be added to it or cleared before a refresh.

For areAllItemsEnabled I return false always, not only while the list is empty. ListView reads that value when the adapter is attached and may keep it, so a list that starts with links and is emptied later could go on using a stale true. A constant false makes the widget ask isEnabled per row, which still says yes for every link. The view type count is likewise a fixed 2, since it is read at attachment and must not vary with the data.

In getItem I defer to the superclass for real links rather than reading _items, so what a link position returns is exactly what it returns now. In getView the holder's defaults are still applied first, and the message text and hidden arrow after them, so the message row looks the same as today. The _currentItem field only carries a value from one line to the next, so a direct read replaces it and leaves no stale link behind between binds.

One thing still has to be checked: a Spinner on recent Android versions refuses an adapter with more than one view type. This adapter is probably attached to a plain ListView, where two types are fine. Any click handling that already guards against an empty list keeps working; it just stops being called for the message row.

A test should pin the empty, null and three-link cases for count, view type, enabled state and item. It should also start with an empty Vector, add a link, and confirm that position 0 switches to view type 0, becomes enabled and returns that link. Finally, binding the message row should still give "No Records" with the arrow invisible.

@@ -2,7 +2,8 @@
  * Shows a list of Link names, one per row, in rows inflated from links_list_items at a fixed 80 dp
  * height. View holders kept in each row's tag let recycled rows skip the view lookups. Every bind
  * reapplies the holder's defaults for the position before setting the text. An empty list still
- * yields one row that reads "No Records" with its next arrow hidden.
+ * yields one row that reads "No Records" with its next arrow hidden. That placeholder row has a
+ * view type of its own, cannot be tapped or selected, and has no item behind it.
  */
 package com.bradato.custom;
 
@@ -26,14 +27,34 @@
 
 public class LinkItemsAdapter extends ArrayAdapter<Link> {
 
+    // View types are numbered from 0, as the list's recycler requires.
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Vector<Link> _items;
-    private Link _currentItem;
     private NavigationActivity _currentContext;
 
     public LinkItemsAdapter(NavigationActivity context, int textViewResourceId, Vector<Link> items) {
         super(context, textViewResourceId, items);
         _currentContext = context;
         _items = items;
+    }
+
+    // True when the only row is the "No Records" placeholder. Worked out on every call, because
+    // the caller may fill or clear its list between refreshes.
+    private boolean showsPlaceholder() {
+        return _items == null || _items.size() == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at 2 even while only one type is in use: the list reads it once, when attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LINK;
     }
 
     @Override
@@ -61,12 +82,12 @@
         item.setDefaultSettings(position);
 
         // This branch draws the placeholder row that getCount produces when the list is empty.
-        if (_items == null || _items.size() == 0) {
+        // Rows are reused only within their view type, so the hidden arrow never reaches a link.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             item.txtTitle.setText("No Records");
             item.ivNext.setVisibility(View.INVISIBLE);
         } else {
-            _currentItem = _items.get(position);
-            item.txtTitle.setText(_currentItem.name);
+            item.txtTitle.setText(_items.get(position).name);
         }
         return convertView;
     }
@@ -75,7 +96,25 @@
     public int getCount() {
         // Returns at least 1, so an empty list gives a single placeholder row; for example, 0
         // items give 1 row and 3 items give 3 rows.
-        return _items.size() == 0 ? 1 : _items.size();
+        return showsPlaceholder() ? 1 : _items.size();
+    }
+
+    @Override
+    public Link getItem(int position) {
+        // The placeholder row stands for no link at all.
+        return showsPlaceholder() ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since the list may keep this answer and be emptied later; isEnabled then
+        // decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
 }
